The device list reloads every time this screen comes back to the foreground, even when nothing can have changed, such as after the screen was switched off or a notification was checked. Each reload flashes the loading dialog and refetches whatever page happens to be current instead of starting over. A fast double tap on a row's delete button can also stack two confirmation dialogs, and the first then cannot be closed with its own buttons. The list should reload from the start only after adding or editing a device, and only one delete confirmation should appear at a time.

Right now the screen has two paths that fetch the device list. The paging base class calls loadData, which ignores its curPage argument and calls huoqu. huoqu builds a code 1 request and puts the curPage field into the "p" parameter. Separately, onResume calls huoqu on every resume, so it reuses whatever value curPage has at that moment.

That second path is the weak one. onResume runs on first start, and the header comment says it is also there so the list reloads after the add or edit screen. But it runs on every other resume as well, for example after the screen is turned off and on, or after the user pulls down the notification shade and comes back. Each of those shows the loading dialog through UiUtils.showLoadDialog and sends a new request for data that cannot have changed.

The page number adds to the problem. The list uses Mode.BOTH, so pulling up probably advances the base class's curPage. Say the user has loaded three pages, so curPage is 3, then opens the edit screen and comes back. onResume sends "p" = 3, and the code 1 reply goes to setDataToView while the base class still thinks it is on page 3. What that does to the rows already shown depends on the base class, which probably appends when the page is above the first. Either way the result is not a clean view of the device list. After editing, the correct behaviour is the one the delete path already uses: reshPage, which the file calls on a successful delete to reload the list, probably by resetting to the first page and going through loadData.

So I want onResume to reload only when the list may really be stale, and then through reshPage. I will track that with a boolean field that starts out true, which covers first start. I set it to true just before each startActivity that opens the add screen, both from tianjiashebei and from a row's modify button. onResume checks it, clears it, and calls reshPage. Any other resume leaves the loaded pages and the scroll position alone.

I also considered startActivityForResult, reloading only when the add screen reports a change. That would skip a reload when the user backs out without saving. But it depends on the add screen calling setResult, which has to be checked and which this change cannot guarantee. If it does not, the list would never refresh after an edit, which is worse than today. The flag depends only on this class and costs at most one unneeded reload when the user cancels. Another option was to keep calling huoqu from onResume and reset curPage by hand. That would copy the reset logic that reshPage probably already holds, and it would still fire on every resume.

Because onResume will stop calling huoqu directly, huoqu can take the page as a parameter, and loadData can pass its own curPage argument through. The value then comes from the caller that asked for a page, not from whatever the field holds at that moment. The field and the argument are probably equal whenever the base class calls loadData, so normal paging sends the same "p" as before. The header comment about onResume and the comment on the "p" line both become false and need rewording. The comment in nofityUpdate that points to the TypeToken set in huoqu stays true.

First start needs care. Today onResume calls huoqu with the starting curPage. With the flag starting true, the first onResume calls reshPage instead, which should send the same first-page request. The number of loads on start does not change: whether or not the base class also triggers an initial load, there was one call from onResume before and there is one now.

If the activity is destroyed while the add screen is open and later recreated, the new instance starts with the flag true and reloads. That is the right result. If the user opens the edit screen and backs out without changes, one reload still happens. That is acceptable and matches today's behaviour for that case.

The delete confirmation has its own flaw. The dialog is kept in the dialog field because its button listeners are created before createDialog returns. Each delete tap overwrites that field. If two taps land before the first dialog covers the screen, two dialogs open and the field points at the second. Confirming or cancelling in the top one dismisses the second dialog, as it should. The first dialog is then left on screen, and its buttons call dismiss on a dialog that is already gone, so they do nothing. Its confirm button would also send another delete request through del.

The smallest fix that keeps the field-based style is to ignore a delete tap while a dialog is still showing: if dialog is not null and dialog.isShowing(), return. Then at most one dialog exists, the field always refers to it, and both button listeners stay correct without reworking how they reach the dialog. A final one-element holder per tap would also work, but it is clumsier than this file's style, and it would still allow two stacked dialogs.

Deleting a device does not need a separate in-progress guard. del already calls showLoadDialog before sending the request, which probably blocks further taps until the reply arrives. On success, case 2 calls reshPage, which starts from the first page, as the returning-from-edit path now will too. The empty def method and case 3 concern a different feature, and I leave them alone.

To compare, take a user who has loaded page 2 and locks the phone. Today, unlocking sends a code 1 request with "p" = 2 and shows the loading dialog. With the new code there is no request and the rows stay as they were. Now take the same user who taps modify, edits the remark and returns. Today the request again sends "p" = 2. With the new code, reshPage reloads from the first page, so the edited remark appears in a list that starts at the top.

A test should cover four things. Resuming without opening another screen sends no code 1 request. Returning from either the add button or a row's modify button triggers exactly one reload through reshPage. First start still loads once. Two quick taps on a delete button produce one dialog, and cancelling it leaves nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices page by page with pull-to-refresh, and lets each row be edited or
  * deleted. Paging goes through loadData, which calls huoqu to fetch the list under code 1.
- * onResume also calls huoqu, so the list reloads after returning from the add or edit screen.
+ * onResume reloads the list through reshPage on first start and after returning from the add or
+ * edit screen, and leaves it alone on any other resume.
  * Deleting asks for confirmation and sends code 2, and on success reshPage reloads the list;
  * nofityUpdate dispatches every reply by its code.
  */
@@ -54,7 +55,8 @@
 
     @Override
     public void loadData(int curPage) {
-        huoqu();
+        // Fetch exactly the page the paging base class asks for.
+        huoqu(curPage);
     }
 
     @Override
@@ -87,9 +89,16 @@
 
     /**
      * Confirmation dialog is kept in a field so its button listeners, created before it exists,
-     * can dismiss it; each delete tap replaces it.
+     * can dismiss it. Only one is shown at a time: a delete tap while it is still open is
+     * ignored, so the field never loses track of a dialog on screen.
      */
     Dialog dialog;
+
+    /**
+     * Set when the list may be out of date on the next onResume: at first start, and whenever
+     * the add or edit screen is opened from here. Other resumes keep the rows already shown.
+     */
+    boolean needReload = true;
 
     @Override
     public BaseAdapter getAdapter(List mData) {
@@ -108,7 +117,11 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        // A second quick tap would open another dialog and overwrite the field,
+                        // leaving the first one on screen with buttons that dismiss the wrong one.
+                        if (dialog != null && dialog.isShowing()) {
+                            return;
+                        }
                         dialog = UiUtils.createDialog(WZ_geren_shebeigl_Activity.this,
                                 true, "是否删除该设备", new View.OnClickListener() {
 
@@ -137,6 +150,8 @@
                                 WZ_geren_shebeigl_add_Activity.class);
                         in.putExtra("Id", mItem.getId());
                         in.putExtra("Shebei", "编辑设备");
+                        // The remark may change there, so reload once back here.
+                        needReload = true;
                         startActivity(in);
                     }
                 });
@@ -149,6 +164,8 @@
                 WZ_geren_shebeigl_add_Activity.class);
         // No "Id" extra is sent, so the add screen binds a new device.
         in.putExtra("Shebei", "添加设备");
+        // A new device may be bound there, so reload once back here.
+        needReload = true;
         startActivity(in);
     }
 
@@ -168,13 +185,16 @@
 
     }
 
-    private void huoqu() {
+    /**
+     * Requests one page of the device list; the reply comes back under code 1.
+     */
+    private void huoqu(int page) {
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
         action.setUrl(ApiInterface.USER_DEVICE);
         action.setRequestCode(1);
-        // Page number comes from the paging base class's curPage.
-        action.put("p", curPage);
+        // Page number is the one loadData was asked for.
+        action.put("p", page);
         action.setTypeToken(new TypeToken<List<Geren_wz_sheb>>() {
         });
 
@@ -183,7 +203,12 @@
 
     @Override
     protected void onResume() {
-        huoqu();
+        // Reload from the first page only when the list may have changed; resuming after the
+        // screen was merely covered keeps the loaded pages and the scroll position.
+        if (needReload) {
+            needReload = false;
+            reshPage();
+        }
         super.onResume();
     }
 }
